Entries in the large-files group show up in whatever order the scanner delivers them, so a huge file can sit far below trivial ones. List each delivered batch largest first, so users see at once what frees the most space. Sizes, selection and the scanner's own list must stay unaffected.

The loop in question walks trashDataList as it arrives and builds one TrashCategory per entry, so the display order is simply the scanner's order. For a group whose whole point is reclaiming space, that order tells the user nothing. The size is already on each BaseTrashData, so everything needed to rank the entries is at hand before any item is created.

I sort before the loop and leave the loop body alone, because the items then come out in the right order with no further bookkeeping. Sorting the finished children instead would also cover entries from earlier batches, but it needs a size on TrashCategory, and I would have to check what that class exposes. The large-files data probably arrives as one batch per scan; if a second one does come, it is ordered within itself and probably lands below the first. That limit is acceptable here and matches the request.

The sort must not touch the list passed in. The caller probably goes on to store that same list after parsing, and its stored order should not shift because of a display choice, so I sort a copy. The comparator uses plain less-than and greater-than checks instead of subtracting, since a difference of two large sizes cast to int could flip sign. Entries of equal size compare as 0, and Collections.sort is stable, so they keep the scanner's relative order. An empty batch gives an empty copy and the loop does nothing.

Take entries of 50, 300 and 120 bytes. Under the present lines the items are created as 50, 300, 120; with the sorted copy they are created as 300, 120, 50. The same three entries are visited, so anything summed over them still comes to 470, and the clickable flag is decided once for the group before the loop either way. A test should pin down that order, a tie between two equal sizes, and that the list handed in still reads 50, 300, 120 afterwards.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -499,8 +500,22 @@
         // One whitelist check on the group name decides whether every child is selectable and
         // whether its size counts as selected.
         systemGroup.clickable = isNotWhitelisted(2, systemGroup.name);
+        // Largest files first. A copy is sorted, so the caller's list keeps the scanner's order.
+        List<BaseTrashData> sortedTrashes = new ArrayList<BaseTrashData>(trashDataList);
+        Collections.sort(sortedTrashes, new Comparator<BaseTrashData>() {
+            @Override
+            public int compare(BaseTrashData left, BaseTrashData right) {
+                if (left.size > right.size) {
+                    return -1;
+                }
+                if (left.size < right.size) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         TrashCategory item = null;
-        for (BaseTrashData data : trashDataList) {
+        for (BaseTrashData data : sortedTrashes) {
             File file = new File(data.showWording);
             String appName = file.getName();
             item = new TrashCategory(appName, 0, "", "", systemGroup.clickable, 1, appName);
